Tapping a trending product on the search screen does nothing while the category list is unavailable, so the tap looks broken. Every tap should open a product listing. Without categories it should search for the tapped text and record the usual "Trending Search" entry point.

The click lambda in `trendingProductAdapter` reads `trendingSearchViewModel.categories.value` and puts all its work inside `if (categories != null)`. There is no else branch, so a tap that arrives while the value is null is dropped: nothing opens, and `searchEventEntryPoint` is not written. If loading the categories fails, the value probably stays null, and then every tap on a trending product is dead until the list arrives.

The category list is only needed to choose between two routes, and the search route needs nothing but `entry.text`. I therefore treat a missing list the same way as a list with no match: a safe call on `categories` makes `matchedCategory` null, and the existing else branch runs the search. I considered holding the tap until the categories arrive, but that could open a screen long after the user has moved on, and it would never open one if the list did not load. Disabling the items until then would still leave the user stuck.

Take an entry whose text is "Shoes". With `categories` null, the present code opens nothing, while the new code sets the entry point to "Trending Search" and calls `toProductListing` with `searchTerm` "Shoes". With a loaded list that contains a category named "Shoes", both versions open the listing with that category's id and name. An empty list already leads to the search today and still does. The one compromise is that an early tap on a real category name gives search results instead of the category listing, which is better than no response.

The comment saying that taps do nothing becomes false, so it has to go, and the description at the top of the file should mention the fallback. `CallbackDispatcher` casts its target to `SearchFragment`, and neither that class name nor `trendingProductAdapter` changes. A test should pin down the null list, a loaded list with a match and a loaded list without one, checking the route and the entry point each time.

@@ -3,7 +3,7 @@
  * the search detail screen. initObserver asks the trending view model to fetch its data and sends
  * each observed list to its adapter. initView attaches both adapters through a ConcatAdapter.
  * Tapping a trending product opens a product listing: by category when its text matches a known
- * category name, and by search term otherwise.
+ * category name, and by search term otherwise, also while no category list is available.
  */
 package com.zalvator.app.ui.search
 
@@ -34,19 +34,15 @@
     internal val trendingProductAdapter by lazy {
         TrendingSearchAdapter { entry ->
             val categories = trendingSearchViewModel.categories.value
-            // Until the category list has loaded and is no longer null, taps on trending products
-            // do nothing.
-            if (categories != null) {
-                // A category named exactly like the trending text opens its listing; otherwise the
-                // text is searched.
-                val matchedCategory = categories.firstOrNull { category -> category.name == entry.text }
-                // The entry point is written to the shared helper before either route is taken.
-                AnalyticsEventHelper.searchEventEntryPoint = "Trending Search"
-                if (matchedCategory != null) {
-                    appRoutable.toProductListing(requireActivity(), matchedCategory.id, matchedCategory.name, analyticEvent = AnalyticsEventModel("PL"))
-                } else {
-                    appRoutable.toProductListing(requireActivity(), searchTerm = entry.text, analyticEvent = AnalyticsEventModel("PL"))
-                }
+            // A category named exactly like the trending text opens its listing; otherwise, or
+            // while the category list is still null, the text is searched.
+            val matchedCategory = categories?.firstOrNull { category -> category.name == entry.text }
+            // The entry point is written to the shared helper before either route is taken.
+            AnalyticsEventHelper.searchEventEntryPoint = "Trending Search"
+            if (matchedCategory != null) {
+                appRoutable.toProductListing(requireActivity(), matchedCategory.id, matchedCategory.name, analyticEvent = AnalyticsEventModel("PL"))
+            } else {
+                appRoutable.toProductListing(requireActivity(), searchTerm = entry.text, analyticEvent = AnalyticsEventModel("PL"))
             }
         }
     }
